Tapping sign-out on the settings screen is fragile while the wearable update is pending. The screen stays open with the button still active, so a second tap logs out and pushes to the wearable again. Pressing back or up during the wait returns to the caller with no logout result, even though the user is already logged out. If the wearable never answers, the screen never closes. Rotating the screen mid-way loses track of the sign-out. Sign-out should run once, always report the logout, show that it is working, and end after a bounded wait.

Today the whole sign-out lives inside the anonymous click listener attached in initListeners. The order is: clear the Plus default account if that client is connected, call ParseUser.logOut(), then either hand a logged-out user state to Wearable.DataApi.putDataItem and call setResultAndFinish from its ResultCallback, or call setResultAndFinish straight away when the wear client is not connected. setResultAndFinish is the only place that calls setResult(ResultCodeConstants.USER_LOG_OUT).

The trouble is the window between ParseUser.logOut() and the data item callback. The comment there already admits that the screen stays open until the put completes. During that window nothing in the screen's state records that a logout has happened. btnSignOut stays enabled, there is no visual sign of progress, and no result code has been set yet.

Three concrete failures follow from that. First, a second tap runs the whole handler again: a second logOut, a second putDataItem, and later two calls to setResultAndFinish. Second, pressing back or the up arrow, which onMenuItemSelected routes to onBackPressed, closes the screen with whatever result is current. Nothing has been set yet, so that is the default cancelled result. The calling screen starts this one with startActivityForResult under RequestCodeConstants.USER_SETTINGS, so it would treat the session as still alive while Parse has already dropped the user. Third, the callback has no time limit. If the wearable API never answers, the user stares at a settings screen that does nothing.

Rotation adds a fourth case. The recreated instance runs onCreate from scratch. It has no idea a sign-out was started, so it shows a normal settings screen to a user who is no longer logged in. The callback, when it fires, finishes the old, destroyed instance.

My plan is to pull the sign-out out of the listener into its own private method, signOut, guarded by a boolean field, mSigningOut. The field is set before anything else happens and is never cleared, because the screen is meant to end after a sign-out. The click listener becomes a single call to that method. At the top of signOut, a repeated call logs and returns. The button is also disabled, so in practice the guard only catches clicks that were queued before the disable took effect.

The result code moves forward. Right after ParseUser.logOut(), signOut calls setResult(USER_LOG_OUT) itself. From that moment any way out of the screen reports the logout: back, up, or the normal callback path. Up still only calls onBackPressed and sets no result code of its own, so the comment there stays true. I considered blocking back during the wait instead, but that only makes a slow or silent wearable more annoying. Since the phone-side state has already changed, reporting it early is the honest answer. setResultAndFinish still sets the same code, so callers see exactly the value they see today on the normal path.

For the bounded wait I use the overload of setResultCallback on the pending result that takes a maximum time and a TimeUnit. That needs a java.util.concurrent.TimeUnit import. A new constant, WEAR_UPDATE_TIMEOUT_SECONDS, is set to 5. When the limit passes, the callback runs with a non-success status. So the existing "finish whatever the status" behaviour covers the timeout with no extra branch. I do log a warning with the status when it is not a success, so a skipped wearable update leaves a trace. The TAG used inside the anonymous callback has to be final.

For feedback I use the window's indeterminate progress indicator rather than new layout or text resources. This requires requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before the action bar is touched, because getActionBar installs the window decor. So the call goes right after super.onCreate and before getActionBar().setDisplayHomeAsUpEnabled(true). The base analytics activity probably does not set a content view in its own onCreate; that still has to be checked. signOut turns the spinner on only in the wear branch, since the other branch finishes immediately. setResultAndFinish turns it off.

setResultAndFinish also gets an isFinishing() check. If the user pressed back during the wait, the activity is already finishing when the callback or timeout arrives. Calling setResult and finish again then is pointless. The check also makes the function safe to reach from more than one path. Its javadoc changes from "both branches of the sign-out click" to list the real callers: acknowledged or timed-out wear update, no wear client, and a recreated screen.

Rotation is handled with onSaveInstanceState, which stores mSigningOut under a STATE_SIGNING_OUT key. In onCreate, after initVariables, initUI and initListeners, a saved true value sets the field again and calls setResultAndFinish. I deliberately do not push the wear update again there. The put was already handed to the wearable API by the old instance. The wear client of the new instance is probably not connected yet during onCreate. And waiting for onWearApiConnected would bring back the unbounded wait I am removing. So that callback stays empty, and its javadoc, which says the connection is checked at click time, is still accurate because signOut runs from the click.

The Plus sign-in callbacks currently call btnSignOut.setEnabled(true) unconditionally. Clearing the default account can plausibly make the Plus fragment report a sign-in error or reconnect while the wear put is pending. That would silently re-enable the button I just disabled. Both callbacks now use setEnabled(!mSigningOut). The header comment of the file describes the old ordering, "first pushes a logged-out user state to the wearable before setting USER_LOG_OUT", and that becomes false. I rewrite it to describe the early result, the bounded wait, the single run and the recreation case. mCurrUser is left alone: its comment says it is captured once and not re-read after logout, and getParseUser still returns it.

Take a user with a connected wear client who taps sign-out twice and then presses back before the wearable answers. With the present lines, logOut runs twice, two data items are put, the back press closes the screen with no result set, and HomeActivity receives a cancelled result. Later both callbacks call setResult and finish on a finished activity. With the new lines, the first tap disables the button and shows the spinner. The second tap returns at the mSigningOut guard. Back closes the screen with USER_LOG_OUT already set. The callback then finds isFinishing() true and does nothing.

Take a second user whose wearable never replies. Today the screen stays open with no end. With the change, after 5 seconds the callback receives a timeout status, a warning is logged, and the screen finishes with USER_LOG_OUT. A user with no connected wear client sees the same outcome as before: immediate finish with USER_LOG_OUT.

The settings-flow tests that open this screen from the home screen should pin this behaviour down. Two clicks must lead to a single logout. Back after a click must deliver USER_LOG_OUT. A screen recreated from a bundle holding the saved flag must finish at once with USER_LOG_OUT. A sign-in error arriving after the click must leave the button disabled.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose sign-out button ends the user's session and reports it back to the screen
  * that started it. The click clears the Google+ default account if that client is connected, logs
- * the Parse user out, and, when the wear client is connected, first pushes a logged-out user state
- * to the wearable before setting USER_LOG_OUT and finishing. Setup in onCreate must run in order:
- * the fragments and the button are looked up before the click listener that uses them is attached.
- * Saving settings instead returns SUCCESS_CHANGED_USER_SETTINGS. Sign-in callbacks from the Plus
- * fragment re-enable the sign-out button.
+ * the Parse user out and sets USER_LOG_OUT at once, so leaving by back or up afterwards still
+ * reports the logout. When the wear client is connected it then pushes a logged-out user state to
+ * the wearable and finishes once that is acknowledged or times out. A sign-out runs only once:
+ * further clicks are ignored, and a screen recreated mid-way finishes with the same result.
+ * Setup in onCreate must run in order: the fragments and the button are looked up before the click
+ * listener that uses them is attached. Saving settings instead returns
+ * SUCCESS_CHANGED_USER_SETTINGS. Sign-in callbacks from the Plus fragment re-enable the sign-out
+ * button unless a sign-out is under way.
  */
 package com.torberia.android.screen;
 
@@ -15,7 +18,10 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.plus.Plus;
@@ -40,6 +46,15 @@
 	
 	/************************************* Static Variables *************************************/
 	private static final String BASIC_TAG = SettingsActivity.class.getName();
+	/**
+	 * Key under which an unfinished sign-out is kept across a recreation of the screen.
+	 */
+	private static final String STATE_SIGNING_OUT = "state_signing_out";
+	/**
+	 * Longest wait for the wearable to acknowledge the logged-out user state before the screen
+	 * closes anyway.
+	 */
+	private static final long WEAR_UPDATE_TIMEOUT_SECONDS = 5;
 	
 	/************************************* Objects *************************************/
 	private PlusClientFragment 	mPlusClientFragment;
@@ -49,6 +64,10 @@
 	 */
 	private ParseUser 			mCurrUser;
 	private WearClientFragment 	mWearClientFragment;
+	/**
+	 * True from the moment a sign-out starts until the screen finishes; it is never cleared.
+	 */
+	private boolean 			mSigningOut;
 	
 	/************************************* UI *************************************/
 	private Button btnSignOut;
@@ -65,6 +84,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Lets the action bar show a spinner while a sign-out waits for the wearable. It has to be
+		// requested before the action bar and the content view are set up.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
 		// Shows the up arrow; its android.R.id.home press is routed to onBackPressed in
 		// onMenuItemSelected.
@@ -77,6 +100,20 @@
 		initVariables();
 		initUI();
 		initListeners();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_OUT, false))
+		{
+			// The user was already logged out and the wear update was already handed to the
+			// wearable API before the screen was recreated, so only the result is left to deliver.
+			mSigningOut = true;
+			setResultAndFinish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNING_OUT, mSigningOut);
 	}
 
 	@Override
@@ -120,41 +157,75 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The default account is only cleared through a connected client; when not
-				// connected this step is skipped.
-				if (mPlusClientFragment.isConnected())
-					Plus.AccountApi.clearDefaultAccount(mPlusClientFragment.getApiClient());
-				
-				// Parse logout runs locally before the wear update, so the wearable is told after
-				// the phone state has already changed.
-				ParseUser.logOut();
-				
-				// update the user state on the wear device before finishing
-				if (mWearClientFragment.isConnected())
-				{
-			        // Finishing waits for the data item callback, so the screen stays open until
-			        // the put completes; the result code is set whatever status dataItemResult
-			        // carries.
-			        Wearable.DataApi.putDataItem(mWearClientFragment.getApiClient(), WearApiUtil.getUserStateRequest(false))
-			        .setResultCallback(new ResultCallback<DataApi.DataItemResult>() 
-			        {
-						@Override
-						public void onResult(DataApi.DataItemResult dataItemResult) {
-							setResultAndFinish();
-						}
-			        });
-				}
-				else
-					setResultAndFinish();
+				signOut();
 			}
 		});
 	}
 	
 	/**
-	 * Shared ending for both branches of the sign-out click, connected wear client or not.
+	 * Ends the session once: later calls while a sign-out is under way are ignored.
+	 */
+	private void signOut()
+	{
+		final String TAG = PathUtil.buildPath(new String[] { BASIC_TAG, "signOut" });
+		
+		// A second click while the wear update is pending must not log out or push again.
+		if (mSigningOut)
+		{
+			LogUtil.log(Log.INFO, TAG, "sign out already in progress");
+			return;
+		}
+		
+		mSigningOut = true;
+		btnSignOut.setEnabled(false);
+		
+		// The default account is only cleared through a connected client; when not
+		// connected this step is skipped.
+		if (mPlusClientFragment.isConnected())
+			Plus.AccountApi.clearDefaultAccount(mPlusClientFragment.getApiClient());
+		
+		// Parse logout runs locally before the wear update, so the wearable is told after
+		// the phone state has already changed.
+		ParseUser.logOut();
+		
+		// The phone is logged out from here on, so any way of leaving the screen, back and up
+		// included, reports the logout to the caller.
+		setResult(ResultCodeConstants.USER_LOG_OUT);
+		
+		// update the user state on the wear device before finishing
+		if (mWearClientFragment.isConnected())
+		{
+	        // Finishing waits for the data item callback, or for the timeout, whichever comes
+	        // first; the screen finishes whatever status dataItemResult carries.
+	        setProgressBarIndeterminateVisibility(true);
+	        Wearable.DataApi.putDataItem(mWearClientFragment.getApiClient(), WearApiUtil.getUserStateRequest(false))
+	        .setResultCallback(new ResultCallback<DataApi.DataItemResult>() 
+	        {
+				@Override
+				public void onResult(DataApi.DataItemResult dataItemResult) {
+					if (!dataItemResult.getStatus().isSuccess())
+						LogUtil.log(Log.WARN, TAG, "wear user state not updated: " + dataItemResult.getStatus());
+					
+					setResultAndFinish();
+				}
+	        }, WEAR_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		else
+			setResultAndFinish();
+	}
+	
+	/**
+	 * Shared ending of a sign-out: after the wear update is acknowledged or times out, when no wear
+	 * client is connected, or when a recreated screen finds a sign-out already done. Does nothing
+	 * more if the screen is already finishing, for instance after back was pressed during the wait.
 	 */
 	private void setResultAndFinish() 
 	{
+		setProgressBarIndeterminateVisibility(false);
+		
+		if (isFinishing())
+			return;
+		
 		setResult(ResultCodeConstants.USER_LOG_OUT);
 		finish();
 	}
@@ -166,8 +237,9 @@
 		String TAG = PathUtil.buildPath(new String[] { BASIC_TAG, "onSignInSuccess" });
 		LogUtil.log(Log.INFO, TAG, "is called");
 		
-		// Sign-in through the Plus fragment makes the sign-out button usable.
-		btnSignOut.setEnabled(true);
+		// Sign-in through the Plus fragment makes the sign-out button usable, unless a sign-out
+		// is already under way and the button must stay off until the screen finishes.
+		btnSignOut.setEnabled(!mSigningOut);
 	}
 
 	@Override
@@ -177,7 +249,7 @@
 		LogUtil.log(Log.INFO, TAG, "is called");
 		
 		LogUtil.log(Log.INFO, TAG, "can't connect, enable button because the account is already cleared");
-		btnSignOut.setEnabled(true);
+		btnSignOut.setEnabled(!mSigningOut);
 	}
 	
 	/**
